When adding or deleting a saved navigation address ends in a thrown error, the user sees an error toast but the calling screen hears nothing, so anything waiting on the result never learns the request is over. A server failure does reach the caller, but without the server's response, and the stock toast always appears. Let callers opt in to hearing about thrown errors, to receiving the failure response or the error itself, and to showing their own message in place of the toast. Existing callers must compile and behave exactly as they do now.

Both operations in this class treat a thrown error as something only the user needs to know about. In each onError the dialog is dismissed if the activity is still around, ToastUtils.showError is called, and the method ends. The comment in addNaviAddr says outright that the listener gets neither onCompleted nor onFailed there, and the one in delNaviAddr says an error does not reach the listener. The throwable arrives as a parameter and is dropped.

That leaves a real hole for a caller. A screen that disables a button until the listener answers gets its answer on success and on a server failure, but not when, say, the connection breaks. The toast is visible to a person, yet the code that started the request has no hook at all for that outcome, so it cannot restore its state or offer another attempt.

The server failure path is better but still narrow. It calls ToastUtils.showFailure with resJO and then listener.onFailed(), which takes no arguments. The caller learns that something was refused, not what the server said, and by then the standard toast has already been requested. A screen that wants to explain the refusal in its own words would end up with two messages competing.

The simplest idea is to call listener.onFailed() from onError as well. I reject it because it changes what present callers get: a listener that today stays silent on a broken connection would suddenly run its failure code. The interface comment also states that neither method is called from onError, so that silence is documented behaviour, and callers may lean on it.

Adding methods to OnOperateCompletedListener is no better. MostUsedAddrListActivity, SetAddrActivity and PoiSearchView each implement it with an anonymous class, and a new abstract method would stop all three compiling. A default method would avoid that in the language, but on Android it depends on the platform level or on build settings I would have to check, and I do not want an optional hook to rest on that.

So I go for a second interface, OnOperateResultListener, that extends the existing one. It is still an OnOperateCompletedListener, which means the signatures of addNaviAddr and delNaviAddr stay as they are and no overloads are needed. A caller opts in purely by the kind of object it passes. The price is an instanceof test at the point of reporting, which seems fair for keeping every current call untouched.

The new interface has two methods. onFailureResp receives the AppServerResJO, and onError receives the Throwable. Each returns a boolean: true means the listener takes care of the message, false means the usual toast is wanted. I prefer a return value to a separate silent flag on the calls, because the listener can decide after looking at what happened, handling one kind of failure itself and leaving the rest to the default toast.

Order matters on the failure path. The listener has to see the response before the toast, otherwise its answer comes too late to suppress anything. After that the toast is shown unless it was handled, and onFailed follows in every case. Keeping onFailed for the richer listener as well preserves the meaning of the base interface: code written against it still gets its failure signal, whether or not the message was replaced.

On the error path I keep onCompleted and onFailed out of it, even for the new kind of listener. onError is the only call there, so a listener can tell a refusal by the server from a request that broke. If both paths ended in onFailed, an implementer would have to remember which method ran just before it, which is an easy thing to get wrong.

The same decision is needed for adding and deleting, and writing the instanceof test, the flag and the toast four times would invite drift. I put it in two private static helpers, notifyOperateFailed and notifyOperateError, and let the callbacks call them after dismissing the dialog. The names are deliberately specific: the calls sit inside an anonymous subclass of MyAppServerTaskCallback, and an inherited method with the same name would hide the outer one. The base class probably has nothing called that.

Take a delete that ends in an IOException with a plain OnOperateCompletedListener. Today the error toast is shown and the listener hears nothing. With the helpers, the instanceof test is false, handled stays false, the toast is shown and the listener again hears nothing. Pass instead a result listener whose onError returns true: under the present lines it would be ignored like any other, while under the new ones it receives the IOException and no toast appears. If it returns false it receives the exception and the toast still shows.

Now take an add the server refuses. A plain listener gets the failure toast and then onFailed, before and after alike. A result listener that returns false from onFailureResp sees the response, then the toast, then onFailed. One that returns true sees the response and then onFailed, with no toast between. A null listener fails the instanceof test without any extra check, so the toast appears and the guarded onFailed call is skipped, just as now.

A few limits stay. The header comment says acceptResp turns false once a BaseActivity reports it is destroyed, and the task layer probably skips the callbacks then, so a result listener should not expect a call in that state. The dialog is dismissed before either helper runs, so a listener that opens its own dialog from these hooks does not fight the blocking one. The comments need care too: the header says a thrown error only toasts, and both onError comments say the listener is left out, which stops being the whole truth. I also describe the listener parameter on both public methods so the option can be found.

Tests should pin the compatibility side first: for both operations, a plain listener and a null one get the same toasts and calls as today, including silence on a thrown error. Then, for a result listener, they should check that the very response or throwable is handed over, that true suppresses the toast and false keeps it, that onFailed follows onFailureResp either way, and that onError comes with neither onCompleted nor onFailed. Running these against delete as well as add matters, since each callback has to be wired to its helper separately.

@@ -2,8 +2,10 @@
  * Wraps the web service calls that add and delete saved navigation addresses, with a blocking
  * dialog around each request. Each call shows the dialog, sends the request through CarWebService,
  * and in every callback dismisses the dialog if the activity is not finishing. A success notifies
- * onCompleted; a server failure shows a failure toast and notifies onFailed; a thrown error only
- * shows an error toast. acceptResp turns false once a BaseActivity reports it is destroyed.
+ * onCompleted; a server failure shows a failure toast and notifies onFailed; a thrown error
+ * shows an error toast. A listener that is an OnOperateResultListener is also handed the server's
+ * failure response or the thrown error, and may replace the toast with a message of its own.
+ * acceptResp turns false once a BaseActivity reports it is destroyed.
  */
 package cn.obnotra.iov.app.navi;
 
@@ -35,6 +37,12 @@
     public static final int SET_TYPE_FAVOR = 2;
 
 
+    /**
+     * Adds a navigation address.
+     *
+     * @param listener may be null; pass an OnOperateResultListener to also hear about thrown
+     *                 errors and to decide whether the default toasts are shown
+     */
     public static void addNaviAddr(final Activity activity, int type ,int recommend,String cid,NaviAddrInfo addrInfo,OnOperateCompletedListener listener){
         // The dialog is created per call and captured by the callback below, which closes it on
         // every outcome.
@@ -58,12 +66,7 @@
                 if (activity != null && !activity.isFinishing() && mBlockDialog != null) {
                     mBlockDialog.dismiss();
                 }
-                // The toast is built from the server's response object before the listener hears
-                // onFailed.
-                ToastUtils.showFailure(activity,resJO);
-                if(listener != null){
-                    listener.onFailed();
-                }
+                notifyOperateFailed(activity, resJO, listener);
             }
 
             @Override
@@ -71,9 +74,9 @@
                 if (activity != null && !activity.isFinishing() && mBlockDialog != null) {
                     mBlockDialog.dismiss();
                 }
-                // Here the listener gets neither onCompleted nor onFailed, so a caller that waits
-                // on it is not told the request ended.
-                ToastUtils.showError(activity);
+                // Neither onCompleted nor onFailed is called here; only an OnOperateResultListener
+                // is told that the request ended this way.
+                notifyOperateError(activity, throwable, listener);
             }
 
             @Override
@@ -88,6 +91,8 @@
 
     /**
      * 删导航地址
+     *
+     * @param listener may be null; takes an OnOperateResultListener in the same way as addNaviAddr
      */
     public static void delNaviAddr(final Activity activity, long id, int type,String cid,OnOperateCompletedListener listener){
         // Same dialog and callback flow as addNaviAddr, but it identifies the saved address by id
@@ -110,10 +115,7 @@
                 if (activity != null && !activity.isFinishing() && mBlockDialog != null) {
                     mBlockDialog.dismiss();
                 }
-                ToastUtils.showFailure(activity,resJO);
-                if(listener != null){
-                    listener.onFailed();
-                }
+                notifyOperateFailed(activity, resJO, listener);
             }
 
             @Override
@@ -121,8 +123,8 @@
                 if (activity != null && !activity.isFinishing() && mBlockDialog != null) {
                     mBlockDialog.dismiss();
                 }
-                // As in addNaviAddr, an error only toasts and does not reach the listener.
-                ToastUtils.showError(activity);
+                // As in addNaviAddr, only an OnOperateResultListener hears about the error.
+                notifyOperateError(activity, throwable, listener);
             }
 
             @Override
@@ -132,12 +134,64 @@
         });
 
     }
+
     /**
-     * Result hooks for add and delete; listener may be null, and neither method is called from
-     * onError.
+     * Reports a failure answered by the server. A result listener sees the response first and may
+     * take over the message; onFailed follows in every case, after the toast if there is one.
+     */
+    private static void notifyOperateFailed(Activity activity, AppServerResJO resJO, OnOperateCompletedListener listener){
+        boolean handled = false;
+        if(listener instanceof OnOperateResultListener){
+            handled = ((OnOperateResultListener) listener).onFailureResp(resJO);
+        }
+        if(!handled){
+            ToastUtils.showFailure(activity,resJO);
+        }
+        if(listener != null){
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Reports a thrown error. Only a result listener hears about it; for any other listener the
+     * error toast is all that happens.
+     */
+    private static void notifyOperateError(Activity activity, Throwable throwable, OnOperateCompletedListener listener){
+        boolean handled = false;
+        if(listener instanceof OnOperateResultListener){
+            handled = ((OnOperateResultListener) listener).onError(throwable);
+        }
+        if(!handled){
+            ToastUtils.showError(activity);
+        }
+    }
+
+    /**
+     * Result hooks for add and delete; listener may be null, and neither method is called for a
+     * thrown error. Use OnOperateResultListener to hear about that as well.
      */
     public interface OnOperateCompletedListener{
         public void onCompleted();
         public void onFailed();
     }
+
+    /**
+     * Fuller result hooks for callers that need the details of a failed request or want to show
+     * their own message instead of the default toast.
+     */
+    public interface OnOperateResultListener extends OnOperateCompletedListener{
+        /**
+         * The server answered with a failure. onFailed is still called afterwards.
+         *
+         * @return true if the listener shows its own message, false to keep the failure toast
+         */
+        public boolean onFailureResp(AppServerResJO resJO);
+
+        /**
+         * The request ended with a thrown error. Neither onCompleted nor onFailed is called.
+         *
+         * @return true if the listener shows its own message, false to keep the error toast
+         */
+        public boolean onError(Throwable throwable);
+    }
 }
